The sticker list in the store is requested again on every resume, and each answer replaces the whole list the moment it arrives. If that happens while the user is dragging or flinging, the visible rows are probably all rebound in the middle of the scroll, which costs frames just when they matter. Fresh stickers should wait until the list stops moving, and if several answers arrive during one scroll only the newest should be applied. A list with no rows on screen must still fill at once, and an update to a list at rest must stay immediate.

The hot path in this fragment is scrolling the sticker list, and the thing that can disturb it is showStickers. Today that method is one line: it passes whatever it receives to adapter.setStickers, without asking what the RecyclerView is doing. Since onResume calls presenter.load() every time, a full replacement is not a one-off at startup. It follows each return to the screen, when a user who has been here before is likely to start scrolling right away.

What setStickers costs is decided in the adapter, so I have to infer it. It takes a complete list with no hint of what differs, so it probably announces a change of the whole data set, and the RecyclerView then rebinds and lays out every visible row. At rest that is one slow frame nobody notices. During a fling the same work lands between two scroll steps and has to fit the same frame budget. That the adapter really does a full notify still has to be checked, but the timing problem follows from this fragment in either case.

The obvious alternative is to skip the replacement when the new list equals the old one. I don't want that here. It depends on how StoreStickerAll compares, and on whether the loader hands over new objects or the same ones with altered contents. If a pack changes state inside an object the adapter already holds, an equality check would see no difference and leave stale rows on screen. Computing a minimal set of changes has the same weakness, because it needs a reliable identity and content comparison for each pack.

Loading less often would also cut the work, but the repeated request on resume is deliberate: it is how the list catches up after the user has been elsewhere. So I leave the load alone and change only when its answer reaches the adapter. No update is lost for good, and the comparison question never comes up.

The rule is that showStickers records the list as pending and applies it straight away if the RecyclerView reports SCROLL_STATE_IDLE. Otherwise it stays pending, and a scroll listener applies it when the state returns to idle. Only one pending list is kept, so a later answer overwrites an earlier one that was never displayed. The state callback is a suitable moment for this: it is separate from the per-step onScrolled callback, in which RecyclerView warns against changing adapter data.

One case needs an exception. A vertical LinearLayoutManager accepts a drag even with nothing to show, so a user who touches the empty tab while the first load is running puts the RecyclerView into the dragging state. Waiting there would keep the screen blank until the finger lifts, and there are no rows whose scrolling could suffer. I therefore also apply at once when getChildCount() is 0.

A concrete run: the list shows rows and is flinging, so the state is SCROLL_STATE_SETTLING, when an answer of 20 packs arrives, followed by one of 24 before the fling ends. With the present lines setStickers runs twice during the fling, first with 20 and then with 24. With the new ones it runs not at all during the fling and once afterwards, with 24. If the 24 packs arrive while the list is idle, setStickers gets them inside the showStickers call, exactly as now.

A separate flag marks whether something is pending, rather than testing the held list against null. The present method hands a null straight to the adapter, and using null to mean "nothing waiting" would silently swallow that delivery if it came mid-scroll. With the flag, whatever is delivered last reaches setStickers, only later. The flag is cleared and the reference released before the adapter is called, so a second idle callback finds nothing to do.

The fragment is hosted on its own by one activity and also sits among the store tabs, so its view may be destroyed while the instance lives on. A held list belongs to the view it was waiting for, so I drop it in onDestroyView. Nothing is lost by that: setupRecyclerView builds a new adapter with the next view, and the following onResume asks for the stickers again. The visible price of the whole change is that new packs appear slightly later if the user is scrolling, and a user who chains flings without a pause delays them until the list finally settles.

A test should pin down four things with a recording adapter: an idle list gets its stickers within the showStickers call; two deliveries during a scroll produce one setStickers call, with the second list, once the state is idle; a dragged list without children is filled immediately; and a list pending when the view is destroyed never reaches the next adapter. The comment at the top of the class, which says showStickers simply replaces the list, has to describe the wait as well.

@@ -2,8 +2,9 @@
  * The sticker tab of the store, showing sticker packs in a vertical list. onCreateView inflates
  * the layout. onActivityCreated then finds the list, attaches a StoreStickerListAdapter and builds
  * a StickerListLoader. Every onResume calls load on that loader, and showStickers replaces the
- * adapter's list with whatever it is given. getTitle and createTabView supply the tab's label and
- * its icon view.
+ * adapter's list with whatever it is given. If rows are being scrolled at that moment, the
+ * replacement waits until the list comes to rest, and only the newest list is kept meanwhile.
+ * getTitle and createTabView supply the tab's label and its icon view.
  */
 package com.jalrazo.photogrid.photocollagemaker.store;
 
@@ -33,6 +34,14 @@
     private RecyclerView recyclerView;
 
     /**
+     * The newest list that has not reached the adapter yet. Only meaningful while stickersPending
+     * is true, because a delivered list may itself be null.
+     */
+    private List<StoreStickerAll> pendingStickers;
+
+    private boolean stickersPending;
+
+    /**
      * The list and adapter are set up before the loader exists, so showStickers always has an
      * adapter to fill.
      */
@@ -54,6 +63,15 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new StoreStickerListAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        // Picks up a list that arrived while the rows were moving.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyPendingStickers();
+                }
+            }
+        });
     }
 
     public static StoreStickerFragment newInstance() {
@@ -73,6 +91,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_store_sticker, container, false);
+    }
+
+    /**
+     * A list still waiting for the scroll to end goes away with the view. The next view gets a new
+     * adapter, and onResume requests the stickers again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pendingStickers = null;
+        stickersPending = false;
     }
 
     @Override
@@ -103,8 +132,34 @@
         presenter.load();
     }
 
+    /**
+     * Replacing the list in the middle of a drag or fling would cost frames, so it is held back
+     * until the scroll listener reports that the list is idle.
+     */
     @Override
     public void showStickers(List<StoreStickerAll> storeStickers) {
+        pendingStickers = storeStickers;
+        stickersPending = true;
+        if (canReplaceListNow()) {
+            applyPendingStickers();
+        }
+    }
+
+    /**
+     * An empty list can be dragged too, but it has no rows to disturb and should fill at once.
+     */
+    private boolean canReplaceListNow() {
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                || recyclerView.getChildCount() == 0;
+    }
+
+    private void applyPendingStickers() {
+        if (!stickersPending) {
+            return;
+        }
+        List<StoreStickerAll> storeStickers = pendingStickers;
+        pendingStickers = null;
+        stickersPending = false;
         adapter.setStickers(storeStickers);
     }
 }
